When Confirm rejects the pay settings over a missing price or an empty or zero preview count, the user only gets a brief toast and must find the input again. The rejected field should take the focus with its contents selected, so it can be corrected straight away.

Confirm runs its checks in a fixed order and stops at the first failure. For a blank price or an unusable preview count, all that happens is a toast and a return. Neither branch touches the field it complains about, so once the toast fades nothing in the dialog marks which input was wrong, and the cursor stays wherever it was.

I want those two failures to show the same message as today and then move the focus to the offending field. A small private helper that takes the field and the message keeps the two branches identical and leaves each condition alone. The switch and the content checkbox have no text to correct, so their failures keep the plain toast. I select the whole content rather than only placing the cursor, because a rejected value is not always empty. Nothing is written to the request on these paths, and the dialog stays open as before.

Take a limited preview with " 0 " typed as the count. It trims to "0", so today the toast appears and the text sits there untouched. If the cursor happens to be after the zero, typing 5 leaves a stray leading zero. With the change the same toast appears, the count field is focused and all three characters are selected, so typing 5 replaces them. With a price of two spaces, the blank check still fires, and the spaces are now selected in the focused price field. An empty field simply gets the cursor.

Selecting text does not alter it, so a text listener on the count field should not react. I am not forcing the soft keyboard open; whether it appears by itself probably depends on the window, and that should be checked on a device. A test should pin that each failure focuses its own field with the selection spanning the full text, that the text is unchanged, and that a blank price wins when both values are bad.

@@ -222,9 +222,19 @@
     }
 
     /**
+     * Shows message and moves the focus to the rejected field. Its text is selected as a whole, so
+     * that typing replaces a value such as "0" instead of adding to it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showToast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and returns before anything is
      * written. The order is: switch off, blank price, unchecked content box, then a limited
-     * preview whose count is empty or "0".
+     * preview whose count is empty or "0". A rejected price or count field also takes the focus.
      */
     private fun validateAndSave(v: View) {
         // 检查付费开关
@@ -236,7 +246,7 @@
         // 检查付费金额
         val priceText = binding.etPrice.text.toString().trim()
         if (priceText.isBlank()) {
-            ToastUtils.showToast("未设置付费金额")
+            rejectField(binding.etPrice, "未设置付费金额")
             return
         }
 
@@ -252,7 +262,7 @@
             // Example: with previewLimited set, " 0 " trims to "0" and is rejected, while "3"
             // passes.
             if (totalText.isBlank() || binding.etTotal.text.toString().trim() == "0") {
-                ToastUtils.showToast("请设置大于0预览数量")
+                rejectField(binding.etTotal, "请设置大于0预览数量")
                 return
             }
         }
